The appeals adapter has no answer for a few awkward states of its row list. If the server sends no pairs at all, the list stays empty, nothing can be tapped and the screen never learns it is done. Removing a row that is no longer in the list crashes instead of being ignored. Adding rows to a list that already has rows tells the list view they went in at the top. The wanted behaviour: an empty first batch ends the flow at once, with the "last pair" signal sent only once. A removal of an unknown row is ignored. Appended rows are reported where they actually land.

The adapter holds the pairs in `appeals` and only talks to the screen through two callbacks. `onLastAppealSelected` is the only way the screen learns the flow is over. The screen probably responds by saving `getSelectedAppeals()` through its presenter. Today that signal is sent in exactly one place: inside `removeAppeal`, when removing a row leaves the list empty. Every path to the end of the flow therefore needs at least one row to be tapped.

That breaks when the first batch is empty. `setAppeals` with an empty list calls `addAll` with nothing and then `notifyItemRangeInserted(0, 0)`, and that is all. With no rows there is nothing to tap, `removeAppeal` is never called, and the screen waits forever on an empty list. Take a fresh adapter and an empty response: today the item count stays 0 and neither callback fires. With the change, `onLastAppealSelected` fires once, and `getSelectedAppeals()` returns an empty list. That is the honest answer when there was nothing to choose.

The second weak point is in `removeAppeal`. It takes `appeals.indexOf(appealRow)` and passes the result straight to `remove`. If the row is not in the list, `indexOf` gives -1 and `remove(-1)` throws an IndexOutOfBoundsException. The screen removes whatever row the tap callback hands it, so a repeated removal of the same row, or a row from a batch the adapter never held, is enough to crash. With the change, a negative index returns early and leaves the list untouched. It also skips the empty check, so an already empty list cannot report the last pair a second time through this path.

Because the end signal can now come from two places, I route both through one private `reportLastAppeal` method, guarded by a `lastAppealReported` flag. Consider removing the final row and then receiving an empty batch. Without the guard the screen would be told twice and would probably save twice. With the guard the second call does nothing. `setAppeals` clears the flag whenever it really inserts rows, so a later non-empty batch starts a fresh round and can end normally again. I considered letting the screen deal with duplicate signals itself. The adapter is the only place that knows whether the list has ever been emptied, so the guard belongs here.

While in `setAppeals` I also fix the insertion notice. The method appends, but it reports `notifyItemRangeInserted(0, appealRows.size())`, as if the new rows went in at the top. With three rows shown and two more arriving, today the list view is told positions 0 and 1 are new, while the data actually holds them at 3 and 4. The view then shifts its existing holders and binds the wrong rows. That matters here because the "or" label and clickability depend on position. The new lines record `appeals.size()` before `addAll` and report the range starting there, so that case becomes an insertion at 3 of 2 items. An empty batch is no longer reported at all, since an insertion of zero items says nothing.

Edge cases I keep as they are. A non-empty batch arriving while the list is empty still just inserts, starting at position 0, with no end signal. Removing a present row behaves exactly as before, including `notifyDataSetChanged` and the signal when the list empties. The tap handlers are untouched, so selected ids still accumulate in tap order in the same list instance. The comment above `indexOf` claims the row must match one in the list, which would now be false, so I reword it to say an unmatched row is ignored.

Callers keep every signature. `setAppeals`, `removeAppeal` and `getSelectedAppeals` are called as before. The only difference a caller notices is the extra end signal for an empty first batch and the missing crash on an unknown row.

A test with a mocked callback should pin down several things. An empty `setAppeals` on a new adapter calls `onLastAppealSelected` exactly once, and a second empty batch adds no call. Removing every row of a batch signals once, and a following empty batch adds nothing. Removing a row that was never added leaves the item count unchanged and neither throws nor calls the callback. After two non-empty batches of three and two rows, the item count is five, and emptying the list signals once again.

@@ -34,6 +34,11 @@
     private List<Integer> selectedAppeals = new ArrayList<>(0);
     @NonNull
     private AppealsSelectCallback callback;
+    /**
+     * Set once onLastAppealSelected has been sent, so the screen is told at most once that there
+     * is nothing left to answer. Cleared whenever new rows are added.
+     */
+    private boolean lastAppealReported = false;
 
     public AppealsAdapter(@NonNull Context context, @NonNull AppealsSelectCallback callback) {
         this.context = context;
@@ -87,22 +92,36 @@
     }
 
     public void setAppeals(@NonNull List<AppealsPairResponse.AppealRow> appealRows) {
+        if (appealRows.isEmpty()) {
+            // A batch without pairs on an empty list leaves nothing to tap, so the screen is told
+            // straight away instead of waiting for a selection that can never come.
+            if (appeals.isEmpty()) {
+                reportLastAppeal();
+            }
+            return;
+        }
+        // Rows are appended after the ones already shown, so the insertion starts at the old size.
+        int insertPosition = appeals.size();
         this.appeals.addAll(appealRows);
-        notifyItemRangeInserted(0, appealRows.size());
+        lastAppealReported = false;
+        notifyItemRangeInserted(insertPosition, appealRows.size());
     }
 
     public void removeAppeal(@NonNull AppealsPairResponse.AppealRow appealRow) {
-        // indexOf compares with equals, so the row passed in must match one in the list. With
-        // three rows, removing one leaves two; removing the last one brings the size to 0 and
-        // triggers onLastAppealSelected.
+        // indexOf compares with equals; a row that matches none in the list, for instance one
+        // that was already removed, is ignored. With three rows, removing one leaves two;
+        // removing the last one brings the size to 0 and triggers onLastAppealSelected.
         int position = appeals.indexOf(appealRow);
+        if (position < 0) {
+            return;
+        }
         appeals.remove(position);
         // Rebinds every row so the new first row gets the "or" label and clickable images, both of
         // which depend on position.
         notifyDataSetChanged();
 
         if (appeals.size() == 0) {
-            callback.onLastAppealSelected();
+            reportLastAppeal();
         }
     }
 
@@ -111,6 +130,14 @@
         return selectedAppeals;
     }
 
+    private void reportLastAppeal() {
+        if (lastAppealReported) {
+            return;
+        }
+        lastAppealReported = true;
+        callback.onLastAppealSelected();
+    }
+
     interface AppealsSelectCallback {
         void onAppealSelected(@NonNull AppealsPairResponse.AppealRow appealRow);
         void onLastAppealSelected();
